The barcode.read request carries its paging values as strings, the way the service expects them. Every caller that pages through results therefore has to parse, add one and format again by hand. Nothing stops it from sending a page size of "0" or a page number below one. Setting the date range also takes two separate calls.

Callers should be able to read and set the paging values as whole numbers, with nonsense values refused. They should be able to step forward and back a page and set both dates at once. What goes over the wire must stay the same strings.

Today the request declares seven string fields: account, ticketCode, idNo, startDate, endDate, pageSize and curPage. Each one is reached only through a String getter and setter that goes to the inherited getFieldValue and setFieldValue. The javadoc on pageSize spells out the practical result. A caller who wants the second page of twenty rows passes "20" and "2" rather than numbers. That convention is right for the wire, but it pushes all the numeric work onto whoever builds the request.

The most common thing done with a paged request is to ask for the next page. With the present accessors that means calling getCurPage, checking it for null, calling Integer.parseInt, adding one, and calling String.valueOf before setCurPage. That happens at every call site. Nothing checks the values either. setPageSize("0") or setCurPage("-3") is accepted without complaint, and the mistake only shows up as an odd answer from the ticket service.

I want the numeric handling to live in this class, next to the fields it interprets. The stored representation must not change. The fields stay ApiType.string, createFields keeps appending the same seven descriptors in the same order, and the String getters and setters keep working exactly as they do. Everything new is built on top of them. So what the request serialises is whatever string those setters end up storing.

One approach the code invites is to retype pageSize and curPage to a numeric ApiType. I am not doing that, because it changes what the server receives and what getPageSize returns. Existing callers cast nothing but receive a String, and they would break. Instead I add int overloads of setPageSize and setCurPage, plus getPageSizeAsInt and getCurPageAsInt. The int setters check their argument and then delegate to the String setters with String.valueOf. Overloading on int is safe for existing code. A call such as setPageSize("20") or even setPageSize(null) still resolves to the String version, because an int parameter cannot take a String or null.

The getters return Integer rather than int so that "not set" can be told apart from a real value. A null stored value gives null. So does a blank one, because an empty string carries no page number, and treating it as unset is kinder than throwing. Anything else is trimmed and parsed, so " 20 " reads back as 20. If the stored string is not a whole number, for example because some caller set "twenty" through the String setter, the getter throws IllegalStateException. The message names the field and the offending value, and the NumberFormatException is kept as the cause. A bare NumberFormatException from deep inside would not say which field was at fault.

For validation, the int setters refuse page sizes below 1 and page numbers below 1, each with an IllegalArgumentException that quotes the rejected value. I am relying on the existing javadoc here. "2" means the second page, so numbering starts at one and page 0 is meaningless. The String setters stay unvalidated on purpose. Tightening them could reject values that callers pass successfully today.

Stepping is done by nextPage and previousPage. nextPage reads getCurPageAsInt and treats an unset page as page 1, since a request without curPage is asking for the first page. It then sets the following page. For example, with curPage stored as "2", getCurPageAsInt gives 2 and nextPage stores "3". With curPage unset, the present code offers nothing, and the caller's own parseInt on null would throw. The new nextPage stores "2". previousPage goes the other way. On "3" it stores "2". On "1", or when nothing is set, it throws IllegalStateException, because there is no earlier page and guessing one would hide a bug in the caller's loop.

One edge case is overflow. If curPage were Integer.MAX_VALUE, page + 1 wraps to a negative number. The int setter then rejects it with IllegalArgumentException rather than sending a negative page. That is the behaviour I want, and the check in setCurPage covers it without a separate test in nextPage.

The date range gets a smaller convenience. setDateRange takes start and end strings and calls setStartDate and setEndDate, storing them exactly as given. I considered comparing the two and refusing a start after the end. This class does not know the date format the service expects, though, and comparing strings in an unknown format could reject valid input. So the method only sets both ends together and makes no claim about their order.

The parsing sits in one private static helper that takes the raw string and the field name. It is shared by both getters, so the blank handling and the error message cannot drift apart between pageSize and curPage. The helper uses only String, Integer and the exception classes from java.lang, so no import is needed. The header comment at the top of the class and the javadoc on pageSize both describe the fields as plain strings handled through the inherited accessors. I extend them to mention the whole-number forms, the lower bounds of one, and the fact that the stored values are still strings.

A test should pin down several things. setPageSize(20) followed by getPageSize returns "20", and setCurPage(2) likewise gives "2". setPageSize(0) and setCurPage(0) throw IllegalArgumentException. getCurPageAsInt returns null when nothing is set and when the value is blank. A value set as "abc" makes getPageSizeAsInt throw IllegalStateException with "pageSize" in the message. nextPage on an unset request stores "2", and on "2" it stores "3". previousPage on "1" throws. setDateRange("a", "b") makes getStartDate return "a" and getEndDate return "b". Finally, the existing String round trips and the field list from createFields should be checked as unchanged, since the service name, method name and the seven descriptors are what the server depends on.

@@ -3,7 +3,9 @@
  * code, ID number, date range and paging values. The constructor fixes the service and method
  * names. createFields appends the seven string fields after the base ones, in declaration order.
  * The accessors go through the inherited getFieldValue and setFieldValue, keyed by the shared
- * static descriptors.
+ * static descriptors. The paging values can also be read and written as whole numbers and
+ * stepped a page at a time; those helpers parse and format the stored strings, so what is sent
+ * to the service is still a string.
  */
 package platform.esb.api.client.ticket;
 
@@ -23,7 +25,8 @@
 	protected static Field endDate = new FieldImpl(ApiType.string, "endDate");
 	/**
 	 * Paging values are typed as strings, so a caller asking for the second page of twenty rows
-	 * passes "20" and "2" rather than numbers.
+	 * passes "20" and "2" rather than numbers. The int setters do that conversion for them and
+	 * refuse page sizes and page numbers below one; pages are numbered from one.
 	 */
 	protected static Field pageSize = new FieldImpl(ApiType.string, "pageSize");
 	protected static Field curPage = new FieldImpl(ApiType.string, "curPage");
@@ -90,12 +93,35 @@
 		setFieldValue(ReadBarcodeRequest.endDate, endDate);
 	}
 
+	/**
+	 * Sets both ends of the date range in one call. The values are stored as given, in the same
+	 * string form the single setters accept; their order is not checked.
+	 */
+	public void setDateRange(String startDate, String endDate) {
+		setStartDate(startDate);
+		setEndDate(endDate);
+	}
+
 	public String getPageSize() {
 		return (String)getFieldValue(pageSize);
 	}
 
 	public void setPageSize(String pageSize) {
 		setFieldValue(ReadBarcodeRequest.pageSize, pageSize);
+	}
+
+	/**
+	 * Returns the page size as a number, or null when it is unset or blank.
+	 */
+	public Integer getPageSizeAsInt() {
+		return toInt(getPageSize(), "pageSize");
+	}
+
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		setPageSize(String.valueOf(pageSize));
 	}
 
 	public String getCurPage() {
@@ -106,4 +132,48 @@
 		setFieldValue(ReadBarcodeRequest.curPage, curPage);
 	}
 
+	/**
+	 * Returns the current page as a number, or null when it is unset or blank.
+	 */
+	public Integer getCurPageAsInt() {
+		return toInt(getCurPage(), "curPage");
+	}
+
+	public void setCurPage(int curPage) {
+		if (curPage < 1) {
+			throw new IllegalArgumentException("curPage must be at least 1: " + curPage);
+		}
+		setCurPage(String.valueOf(curPage));
+	}
+
+	/**
+	 * Moves to the following page. An unset page counts as the first one, so the result is page 2.
+	 */
+	public void nextPage() {
+		Integer page = getCurPageAsInt();
+		setCurPage(page == null ? 2 : page + 1);
+	}
+
+	/**
+	 * Moves to the preceding page; fails when already on the first page or when no page is set.
+	 */
+	public void previousPage() {
+		Integer page = getCurPageAsInt();
+		if (page == null || page <= 1) {
+			throw new IllegalStateException("curPage is already the first page");
+		}
+		setCurPage(page - 1);
+	}
+
+	private static Integer toInt(String value, String name) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " is not a whole number: " + value, e);
+		}
+	}
+
 }
